A search on the notice list does not last. Any reload, including the one on every resume, puts all notices back on screen even though the user never cleared the search, so opening a result and returning loses it. We want the search to stay in effect over reloaded notices until it is cleared or the view is rebuilt. A notice without message text must not break searching. Marking everything as read during a search should also clear the unread counts of notices the search hides, so no stale badges appear once it is cleared.

The search listener receives the text as sourceStr, compares it with the source name and message of each notice, and passes a fresh list to the adapter. Once the callback returns, the text is gone: nothing in the fragment remembers that a search is active. The filtered list lives only inside the adapter, until somebody hands it something else.

The load path does exactly that. After refilling mNoticeModelList it calls setNewData with the full list, and the comment there says outright that rows hidden by an earlier search come back. The class comment lists when loads happen: view creation, each resume, being shown again, pull-to-refresh and refreshListData. MainActivity also calls refreshListData on its fragment, so a reload can arrive without the user touching the list at all.

Take three notices whose source names are "Task", "Proclamation" and "System", with messages that do not mention "Task". Searching for "Task" leaves one row today. The user taps it, reads it and comes back; the resume reloads and the adapter gets all three rows, while the search bar probably still reads "Task". With the new lines the same reload ends in showNoticeList, which finds "Task" in mSearchKey and gives the adapter the one matching row, built from the freshly loaded models.

So the missing piece is state, and I keep it as one string field, mSearchKey, starting out empty. The listener stores the text and asks for the list to be shown; the load asks for the same thing once its refill is done. Both go through showNoticeList, so the rule for what is on screen exists once, and a typed search and a reloaded one cannot drift apart.

One alternative is to ask the search bar for its current text at reload time. I only know SearchBarView here through its listener, and I would rather not depend on a getter I have not confirmed. What the listener last reported is also the more honest source: if the bar reports only on submit, half-typed text should not start filtering just because a reload happened. Another alternative is to skip reloads during a search, but that leaves stale counts and messages on screen, which defeats the reload.

Filtering mNoticeModelList itself would be wrong too. It is the unfiltered source, and clearing a query has to bring everything back without a round trip. showNoticeList therefore keeps the present arrangement: an empty key hands over mNoticeModelList itself, and a non-empty key hands over a new list that shares the same model objects. Matching stays a case-sensitive contains on name or message, so a typed search selects what it selects now.

The one difference in matching concerns a notice with no message. The present condition calls contains directly on getMessage(), so a null message throws as soon as the source name does not match. In the listener that is already bad; inside the load it would also stop the matching rows from reaching the adapter and leave the catch block to do nothing but reset the spinner. matchesSearch checks the name first and then treats a missing message as no match. For a "System" notice with a null message and the query "Task", the present condition throws, and the new one returns false.

The field outlives the view, because a fragment can have its view built again. A rebuilt search bar with no text above a list still filtered by an old key would be a worse confusion than the one I am fixing. initView therefore empties mSearchKey before it builds the adapter. If the platform restores the text into the new bar and the bar reports it, the listener sets the key again; whether it does so is worth checking by hand, but either way the list follows what the bar last reported since the view was built.

Mark-all-read needs attention for the same reason. On a 200 reply it zeroes the counts of messageAdapter.getData(), meaning only the rows on screen, although the class comment says the sources with unread counts are what gets sent. Suppose "Task" has 3 unread and "Proclamation" has 5, with "Task" being searched. Today "Task" goes to 0 and "Proclamation" stays at 5, so clearing the search shows a badge for something already marked as read. Now that a search can stay active for a long time, that state is much easier to reach.

Looping over mNoticeModelList instead fixes it. The filtered list holds the same model objects, so zeroing the full list also zeroes the visible rows, and the existing notifyDataSetChanged redraws them. With no search active the adapter has been given mNoticeModelList itself, so the result there is the same as before. In the example both counts become 0, and clearing the search shows no badge on either row.

A few comments become untrue and have to move with the behaviour: the class comment on the filtered copy and on shown counts, the remark in initView that each load hands the full list back, and the one in the load about hidden rows returning. A reload whose notices no longer match the key will show an empty list. I consider that correct, since the search is still on and clearing it brings the notices back.

A test should pin down four things. After a search for "Task", a successful reload leaves only matching rows, taken from the new reply; an empty query then shows every loaded notice. A null message neither throws nor matches, while a match on the source name still counts for such a notice. A successful mark-all-read during a search leaves every count in the full list at 0. And calling initView again after a search starts with an unfiltered list.

@@ -2,10 +2,11 @@
  * Shows notices in a pull-to-refresh RecyclerView, with a search bar and a mark-all-read control.
  * requestNoticeInfoList posts to the server and keeps only notices whose source code maps to a
  * known name string. It names those notices and refills mNoticeModelList in place; the adapter
- * shows that list or a filtered copy made by the search bar. The list reloads when the view is
+ * shows that list or, while a search is active, a filtered copy of it. A search stays active
+ * across reloads until it is cleared or the view is rebuilt. The list reloads when the view is
  * built, on each resume, when the fragment is shown again, on pull-to-refresh and through
  * refreshListData. Mark-all-read sends the sources that have unread counts; on HTTP 200 it zeroes
- * the shown counts and, unless ConstantNet.isJapanVersion() is true, broadcasts
+ * all loaded counts and, unless ConstantNet.isJapanVersion() is true, broadcasts
  * ConstantNet.ACTION_PUSH_RECEIVER.
  */
 package com.syrevel.im.fragment;
@@ -87,6 +88,11 @@
      * is cleared and refilled rather than replaced.
      */
     private List<NoticeModel> mNoticeModelList = new ArrayList<>();
+    /**
+     * Text last reported by the search bar; empty when no search is active. It is kept here so
+     * that a reload can apply the same search to the new notices.
+     */
+    private String mSearchKey = "";
 
     public MessageFragment() {
         // Required empty public constructor
@@ -153,8 +159,11 @@
     }
 
     public void initView() {
-        // The adapter is given mNoticeModelList itself, and each later load that refills that list
-        // hands it back through setNewData.
+        // A rebuilt view starts without a search, so a key left from the previous view must not
+        // filter the new list.
+        mSearchKey = "";
+        // The adapter is given mNoticeModelList itself; each later load that refills that list
+        // goes through showNoticeList, which hands over the list or its filtered copy.
         messageAdapter = new NoticeMessageAdapter(getActivity(), mNoticeModelList);
         imMessageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         imMessageRecyclerView.setAdapter(messageAdapter);
@@ -200,21 +209,9 @@
         im_search_bar.setOnSearchListener(new SearchBarView.OnSearchListener() {
             @Override
             public void onSearchListener(String sourceStr) {
-                // An empty query shows the full list again.
-                if(TextUtils.isEmpty(sourceStr)){
-                    messageAdapter.setNewData(mNoticeModelList);
-                } else {
-                    // Keeps models whose source name or message contains the query, matching
-                    // case-sensitively. mNoticeModelList is left untouched, so clearing the query
-                    // brings everything back.
-                    List<NoticeModel> mapSourceList=new ArrayList<>();
-                    for(NoticeModel noticeModel:mNoticeModelList){
-                        if(noticeModel.getEnumNoticeSourceName().contains(sourceStr)||noticeModel.getMessage().contains(sourceStr)){
-                            mapSourceList.add(noticeModel);
-                        }
-                    }
-                    messageAdapter.setNewData(mapSourceList);
-                }
+                // Remembered so that later reloads keep showing the result of this search.
+                mSearchKey = sourceStr;
+                showNoticeList();
             }
 
             @Override
@@ -241,9 +238,10 @@
                 super.onResponse(call, response);
                 dismissDialog();
                 if (response.code() == 200) {
-                    // Zeroes the counts of the rows the adapter currently holds and redraws them,
-                    // so their badges hide without a reload.
-                    for (NoticeModel noticeModel : messageAdapter.getData()) {
+                    // Zeroes the counts of the full list, including notices hidden by a search.
+                    // The rows on screen share these models, so redrawing hides their badges
+                    // without a reload.
+                    for (NoticeModel noticeModel : mNoticeModelList) {
                         noticeModel.setUnReadCount(0);
                     }
                     messageAdapter.notifyDataSetChanged();
@@ -286,6 +284,37 @@
         if (!hidden) {
             requestNoticeInfoList();
         }
+    }
+
+    /**
+     * Shows the loaded notices: all of them when no search is active, otherwise only those that
+     * match the search. mNoticeModelList is left untouched, so clearing the search brings
+     * everything back.
+     */
+    private void showNoticeList() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            messageAdapter.setNewData(mNoticeModelList);
+            return;
+        }
+        List<NoticeModel> mapSourceList = new ArrayList<>();
+        for (NoticeModel noticeModel : mNoticeModelList) {
+            if (matchesSearch(noticeModel)) {
+                mapSourceList.add(noticeModel);
+            }
+        }
+        messageAdapter.setNewData(mapSourceList);
+    }
+
+    /**
+     * Tells whether the source name or the message contains the search text, case-sensitively.
+     * A notice without a message can still match by its source name.
+     */
+    private boolean matchesSearch(NoticeModel noticeModel) {
+        if (noticeModel.getEnumNoticeSourceName().contains(mSearchKey)) {
+            return true;
+        }
+        String message = noticeModel.getMessage();
+        return message != null && message.contains(mSearchKey);
     }
 
     private void requestNoticeInfoList() {
@@ -322,9 +351,9 @@
                                 }
                             }
                         }
-                        // Hands the adapter the full list, so rows hidden by an earlier search
-                        // come back.
-                        messageAdapter.setNewData(mNoticeModelList);
+                        // An active search is applied to the new notices as well, so a reload
+                        // does not bring back the rows it hides.
+                        showNoticeList();
                     }
                     // Stops the spinner on this path whether or not checkCode accepted the reply.
                     swipeRefreshLayout.setRefreshing(false);
